The camera image rotation screen leaves no trace of what it does. When the image ends up in the wrong orientation, the log cannot tell us which rotation states arrived or which flips were shown. It also doesn't say why the screen closed, whether the intent carried extras, or whether the rotation provider's updates stopped or failed. We want enough diagnostic output in logcat to follow one session of this screen from start to finish, with failures and missing extras standing out from routine messages. What the user sees, and how errors propagate, must stay as it is.

This screen mostly connects flows. It copies `isFlippedVertically` and `isFlippedHorizontally` into the two buttons, calls `finish()` on any view action, passes rotation states to `viewModel.onImageRotationChanged` and passes insets to `insetsHelper::consume`. None of these steps logs anything. If the image is turned the wrong way, I cannot tell from logcat whether the provider sent an unexpected state, sent none at all, or sent a good one that was mishandled later.

The weakest point is the rotation provider, because it comes from the intent and its concrete type can probably differ between launches. `rotationHelper` is lazy, so a problem with the extras surfaces only at first use, inside one of the launched coroutines. I want a warning just before the read when `intent.extras` is null, and a debug line with the provider's class name once it is resolved. With null extras the read probably fails inside `intentExtras`, and the warning then explains the exception that follows. I don't add a fallback, because that would change behaviour. A failed `lazy` initializer is not cached, so a second access could repeat the warning, which is harmless.

For rotation states I log in `onEach`, upstream of `collectLatest`. The alternative is to replace the method reference with a lambda that logs and then calls the view model. With `onEach`, the delivery through `viewModel::onImageRotationChanged` stays exactly as it is, and the log clearly records what was received and not what was fully handled. That difference matters because `collectLatest` cancels the handling of an older state when a newer one arrives.

The two provider flows also need to show how they end. `onCompletion` suits this because it observes the cause without swallowing it, whereas `catch` would have to rethrow and would miss exceptions thrown by the collector. There are three outcomes: a null cause is a normal completion, a `CancellationException` is the usual end when the activity is destroyed, and anything else is a failure. Only the last deserves error level and a stack trace. Since both flows need the same three branches, I put them in one small private extension that takes a name for the message.

Take a state flow that emits a value printing as 90 and then throws an `IllegalStateException`. Today the value goes to the view model and the exception leaves the coroutine, with nothing from this screen to say which flow it came from. Afterwards logcat has "Rotation state received: 90", then "Rotation state flow failed" with the exception attached, and the same exception still leaves the coroutine. Similarly, a view state with a vertical flip and no horizontal one sets the buttons as it does now and also logs "Flips: vertical=true, horizontal=false".

The view action needs a named parameter so that its value can be logged before `finish()`. Every action still closes the activity, so the existing comment there remains true. The readability of that line depends on the action's `toString`, which still has to be checked, but even a default one shows that an action caused the close and not something else.

I keep the volume and content modest. Insets values are not logged, since they may change often and say little about orientation; only the end of that flow is recorded. For the extras I log only their absence, never their contents. The tag "CameraImageRotation" is 19 characters long, which stays within the 23-character tag limit of older Android versions.

A test with a fake provider should pin down that each emitted state still reaches the view model, that an exception from either flow still propagates after being logged at error level, and that destroying the activity produces cancellation messages at debug level and no error. It should also check that a view action still finishes the activity.

@@ -8,13 +8,18 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import android.os.Bundle
+import android.util.Log
 import com.zenlera.smarthome.feature.devicesettings.R
 import com.zenlera.smarthome.feature.devicesettings.databinding.ActivityCameraImageRotationBinding
 import unnamed.CameraImageRotationViewModel
 import unnamed.InsetsHelper
 import unnamed.RotationProviderFactory
 import unnamed.applyInsets
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import androidx.activity.enableEdgeToEdge
 import unnamed.intentExtras
 import kotlinx.coroutines.launch
@@ -32,7 +37,9 @@
      * while the activity is being constructed.
      */
     private val rotationHelper by lazy {
+        if (intent.extras == null) Log.w(TAG, "No intent extras to read the rotation provider from")
         intentExtras<RotationProviderFactory>().provider.get()
+            .also { Log.d(TAG, "Rotation provider resolved: ${it.javaClass.name}") }
     }
     /**
      * The view model receives the whole extras bundle, which is null if the intent carried no
@@ -56,13 +63,44 @@
             viewModel.viewState.collect { state ->
                 binding.rotateVerticallyButton.isChecked = state.isFlippedVertically
                 binding.rotateHorizontallyButton.isChecked = state.isFlippedHorizontally
+                Log.d(TAG, "Flips: vertical=${state.isFlippedVertically}, horizontal=${state.isFlippedHorizontally}")
             }
         }
         // Every emitted action closes the activity, whatever its value.
-        lifecycleScope.launch { viewModel.viewAction.collect { finish() } }
+        lifecycleScope.launch {
+            viewModel.viewAction.collect { action ->
+                Log.d(TAG, "Closing the screen on view action: $action")
+                finish()
+            }
+        }
         // collectLatest cancels work on an older rotation state when a newer one arrives, so only
-        // the latest rotation is handled to completion.
-        lifecycleScope.launch { rotationHelper.toState().collectLatest(viewModel::onImageRotationChanged) }
-        lifecycleScope.launch { rotationHelper.toInsets().collect(insetsHelper::consume) }
+        // the latest rotation is handled to completion. States are logged before that point, so
+        // the log also contains those whose handling is cancelled.
+        lifecycleScope.launch {
+            rotationHelper.toState()
+                .onEach { rotation -> Log.d(TAG, "Rotation state received: $rotation") }
+                .logCompletion("Rotation state")
+                .collectLatest(viewModel::onImageRotationChanged)
+        }
+        lifecycleScope.launch {
+            rotationHelper.toInsets()
+                .logCompletion("Rotation insets")
+                .collect(insetsHelper::consume)
+        }
+    }
+
+    /**
+     * Logs how a rotation provider flow ends. A failure is only reported here and still propagates.
+     */
+    private fun <T> Flow<T>.logCompletion(name: String): Flow<T> = onCompletion { cause ->
+        when (cause) {
+            null -> Log.d(TAG, "$name flow completed")
+            is CancellationException -> Log.d(TAG, "$name flow cancelled")
+            else -> Log.e(TAG, "$name flow failed", cause)
+        }
+    }
+
+    private companion object {
+        const val TAG = "CameraImageRotation"
     }
 }
